When a failed payment is sent again, the pay-fail dialog can step aside for the loading view. If the user leaves the app during that time and comes back, the dialog reappears over the loading view with its buttons usable, although the payment is still under way, so the same payment could be sent twice. A request to hide or to show the spinner that comes before the dialog is built is lost as well. The dialog should stay hidden, or keep its spinner, until the payment fails or the dialog is closed. Existing callers must work unchanged.

The dialog has three situations in its life: it waits for the user with its buttons, it shows its own spinner in place of them, or it is hidden while a loading view covers the screen. None of these is recorded anywhere. Hiding is just a call to dialog.hide() on the window of the moment, and loading is just a pair of visibilities on progressBar and buttons. The only memory of what the dialog is doing is the widgets themselves.

That is not enough for the hidden case, because the window is not ours alone. The support library's DialogFragment hides its dialog in onStop and calls show() on it in onStart, every time, with no idea that hideDialog was called in between. An app going to the background and returning goes through exactly that pair. So a dialog that stepped aside comes back by itself on return, while the payment is still being sent.

This matters more than a cosmetic glitch. The cashier fragment shows the loading view with this dialog's callback and then calls hideDialog, and one of the SMS fragments hides it from its confirm listener. A payment is also a moment when people do leave the app, for instance to read a message. On return they find the old failure text and buttons on top of a running payment, and pressing one probably starts another.

Take a concrete run. The dialog is open, hideDialog is called, the user presses Home and returns. Under the present lines the sequence for the window is hide(), hide() from onStop, show() from onStart, and the dialog ends visible. With the situation remembered, the sequence has one more step: after the library's show() the fragment sees that it is meant to be hidden and calls hide() again, so it ends hidden and the loading view stays in front.

The same lack of memory shows in a second place. The methods guard themselves with a check that the dialog or progressBar is not null, and when it is null they do nothing at all. If startLoading is called before onCreateView has run, progressBar is null, the call vanishes, and onCreateView then sets the spinner to GONE regardless. Hiding before the dialog exists is lost in the same way. No caller obviously does this today, but the silence is a trap.

So I want one field that says what the dialog is doing, and the widgets and the window derived from it. A small private enum with three values fits: CHOOSING, LOADING and HIDDEN. The field starts as CHOOSING, which matches what onCreateView produces now: spinner gone, buttons in view.

I considered two booleans, one for hidden and one for loading, because the present code does treat them as independent. The fourth combination, hidden with the spinner on, turns out never to be seen as intended: the way back from hidden is restoreAfterFailure, and that calls stopLoading first. The spinner underneath is therefore always cleared before the dialog returns. A single value expresses this without a combination that has to be explained.

The methods need care on that point. Today stopLoading on a hidden dialog leaves the window hidden, and startLoading on a hidden dialog does not bring it up either. If either simply overwrote the mode, a stray stopLoading would quietly cancel the hiding and the dialog would pop up at the next start. Both therefore return at once when the mode is HIDDEN, and only restoreAfterFailure ends it. The visible result for a caller is what it is now.

Two private helpers then do the applying. applyContents sets the spinner and the buttons from the mode, and does nothing while there are no views. applyWindow hides or shows the dialog from the mode, and does nothing while there is no dialog. Since onCreateView calls the first and onStart consults the second, a request made too early is picked up as soon as there is something to apply it to. The line in onCreateView that forces the spinner to GONE then has no purpose.

For the second example, suppose startLoading is called right after the dialog is handed to the fragment manager and before its views exist. Under the present lines the outcome is spinner GONE and buttons VISIBLE. With the mode set to LOADING and applied at the end of onCreateView, it is spinner VISIBLE and buttons GONE, which is what was asked for. A following stopLoading leaves the spinner GONE and the buttons VISIBLE in both cases.

In onStart I call the superclass first and hide afterwards, only when the mode is HIDDEN. Skipping super.onStart() to avoid the show is not an option, since the framework insists on the call and the library does its own bookkeeping there. The show and the hide happen in the same pass on the main thread, so I expect no visible flash, though that is worth a look on a slow device. For the other two modes the library's own show() is right and I leave it alone.

A payment may also fail while the user is away. Then restoreAfterFailure sets CHOOSING, brings the buttons back and calls show() as it does today; on return the library shows the dialog anyway and onStart has no reason to hide it. The user finds the failure dialog ready for another try, which is the correct picture. Closing for good is untouched, and a hidden dialog can still be dismissed.

I am not saving the mode in the instance state. When the activity is recreated, the system builds a fresh dialog object without the listeners, and nothing would probably ever call restoreAfterFailure on it. A dialog restored as hidden could then stay invisible for good. A new object starting in CHOOSING behaves as it does now, and handing over listeners that belong to the old screen would be a separate and riskier matter.

A test should hide the dialog, move the activity through stop and start, and check that it is still hidden, then call restoreAfterFailure and check that the window and the buttons are back. It should repeat the stop and start after startLoading and expect the spinner, call stopLoading while hidden and expect no change in the window after another start, and call startLoading and hideDialog before pending transactions run. Public names and signatures stay, so the fragments that use them need no change. The class comment should say that the state holds when the user leaves and returns.

@@ -25,7 +25,8 @@
  * cancel ("cancelTxt") and exit ("exitTxt"); a "...Color" key colours a button. The listeners are
  * set before show and go to the next dialog shown. One dialog shows at a time (getCurrent); while
  * a payment is sent again it shows its own spinner, or steps aside for the loading view and comes
- * back when the payment fails.
+ * back when the payment fails. It keeps to that when the user leaves the app and returns in the
+ * meantime, and also when it is told so before its views are there.
  */
 public class CommonDialogManager {
     private static final String TAG = "common_pay_dialog";
@@ -98,6 +99,17 @@
     private ProgressBar progressBar;
     private LinearLayout buttons;
     private FrameLayout loadingTarget;
+    /** What the dialog is doing now; the views and the window follow it. */
+    private Mode mode = Mode.CHOOSING;
+
+    private enum Mode {
+        /** On screen with its buttons, waiting for the user. */
+        CHOOSING,
+        /** On screen with its own spinner in place of the buttons. */
+        LOADING,
+        /** Out of the way of the loading view until the payment fails. */
+        HIDDEN
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,7 +128,6 @@
             root.addView(price);
         }
         progressBar = new ProgressBar(getActivity());
-        progressBar.setVisibility(View.GONE);
         root.addView(progressBar);
         buttons = new LinearLayout(getActivity());
         buttons.setOrientation(LinearLayout.VERTICAL);
@@ -130,6 +141,7 @@
         addButton(args, "exitTxt", onExit);
         loadingTarget = new FrameLayout(getActivity());
         loadingTarget.addView(root);
+        applyContents();
         return loadingTarget;
     }
 
@@ -156,6 +168,18 @@
         buttons.addView(button);
     }
 
+    /**
+     * DialogFragment shows its dialog on every start, also when the user comes back to the app;
+     * one that is hidden for a retry has to be hidden again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mode == Mode.HIDDEN) {
+            applyWindow();
+        }
+    }
+
     /** Whether the dialog is on screen (not hidden for a retry). */
     public boolean isShowing() {
         Dialog dialog = getDialog();
@@ -178,35 +202,63 @@
         dismissAllowingStateLoss();
     }
 
-    /** Steps aside (hidden, kept) while the payment is sent again. */
+    /**
+     * Steps aside (hidden, kept) while the payment is sent again. Only restoreAfterFailure brings
+     * the dialog back; leaving the app and returning does not.
+     */
     public void hideDialog() {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.hide();
-        }
+        mode = Mode.HIDDEN;
+        applyWindow();
     }
 
     /** Comes back after a retry that failed, ready to be used again. */
     public void restoreAfterFailure() {
-        stopLoading();
+        mode = Mode.CHOOSING;
+        applyContents();
+        applyWindow();
+    }
+
+    /**
+     * Its own spinner, in place of the buttons, while the payment is sent again. A hidden dialog
+     * stays as it is: the loading view stands in for the spinner.
+     */
+    public void startLoading() {
+        if (mode == Mode.HIDDEN) {
+            return;
+        }
+        mode = Mode.LOADING;
+        applyContents();
+    }
+
+    /** The buttons again, in place of the spinner; a hidden dialog stays hidden. */
+    public void stopLoading() {
+        if (mode == Mode.HIDDEN) {
+            return;
+        }
+        mode = Mode.CHOOSING;
+        applyContents();
+    }
+
+    /** Shows the spinner or the buttons, as the mode asks; before there are views, onCreateView does it. */
+    private void applyContents() {
+        if (progressBar == null) {
+            return;
+        }
+        boolean loading = mode == Mode.LOADING;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        buttons.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /** Hides or shows the window, as the mode asks; before there is a dialog, onStart does it. */
+    private void applyWindow() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        if (dialog == null) {
+            return;
+        }
+        if (mode == Mode.HIDDEN) {
+            dialog.hide();
+        } else {
             dialog.show();
-        }
-    }
-
-    /** Its own spinner, in place of the buttons, while the payment is sent again. */
-    public void startLoading() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            buttons.setVisibility(View.GONE);
-        }
-    }
-
-    public void stopLoading() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-            buttons.setVisibility(View.VISIBLE);
         }
     }
 
